When a reload of the index warning preview fails, the list is cleared and the screen looks as if there were no warnings at all. One dropped request after returning from another screen wipes good rows, and the user has no way to try again from the empty area.

Rows that were loaded with the same two chart settings within the last five minutes should survive a failed reload. Rows that are older, or that belong to other settings, should still be cleared. Tapping the empty area should load the list again. Successful loads must behave as they do now.

The cause sits in the `onError` override inside `loadStocks`. It calls `super.onError(e)` and then `showStocks(arrayListOf())`, and `showStocks` clears `stocks`, adds nothing and hands the adapter an empty list. A failed request therefore ends in the same state as a successful response with null data, which `onNext` turns into an empty list that shows the empty layout. The user reads "no warnings" when the truth is "we could not ask".

The comment in `onError` says the clearing is deliberate, so that stale rows do not stay on screen. I take that concern seriously, because index warnings lose their meaning with time. The trouble is that the present code treats every row as stale the moment a request fails, including rows that arrived seconds earlier. What I need is a definition of stale, not the removal of the rule.

Two facts decide whether old rows can stand in for a failed request. The first is whether they answer the same question: the request carries two integers from `KvStore`, which fall back to 1 and 3, and rows fetched for one pair say nothing about another pair. The second is their age. Neither fact is recorded today, because `stocks` is a bare `ArrayList` with no memory of where its contents came from.

So I keep the response, its parameters and its arrival time together in one small object, `LoadedStocks`, with the pair of settings as a data class, `WarningParameters`. The alternative is to leave the mutable list alone and add separate fields for the time and the two settings. That works only as long as every writer updates all of them, and a forgotten one would let old rows pass for new. With a single nullable `loadedStocks` reference, the rows and their origin always change together.

`stocks` remains as a read-only property computed from `loadedStocks`, and it is empty when nothing is loaded. This way, code that asks for the full list size keeps using the same name, and there is no second copy to keep in step. The adapter still receives `stocks.take(previewCount)`, so the preview shows at most five rows, as before.

The parameters have to be captured when the request starts, not read again when it fails. If the failure handler went back to `KvStore`, a setting changed while the request was running could make the comparison use a pair that the request never carried. `loadStocks` therefore reads the pair once through `readParameters`, sends those values, and the callbacks pass the same object on to `onStocksLoaded` or `onLoadFailed`.

Take 12 stocks loaded with settings 1 and 3, then a reload that fails two minutes later with the same settings. Under the present lines, `showStocks` receives an empty list, `stocks` drops to size 0 and the adapter gets no rows. Under the new lines, the age is 120000 milliseconds, which is below the limit of 300000, and the pairs are equal. `onLoadFailed` passes the earlier response back to `showStocks`, `stocks` still has 12 entries and the adapter gets the first five.

Now let the second setting change from 3 to 4 before that failing reload. The pair (1, 4) differs from (1, 3), so `onLoadFailed` passes null and the preview is cleared, exactly as it is today. The same happens when the settings match but the rows are older than the limit. At exactly 300000 milliseconds the rows stay, and at 300001 they go, because the comparison is `age <= keepRowsMillis`.

Five minutes is a judgement. It covers a visit to another screen and a short loss of connection, while old warnings do not linger for long. A failure does not renew `loadedAt`, so a run of failed reloads cannot extend the life of the same rows. The limit is checked only when a request fails. I do not add a timer that removes rows from an idle screen, because rows already stay there today until the next load.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and a user or network correction of the time does not affect it. With wall time, moving the clock back would make old rows look new, or even give a negative age that always passes the check.

On a failure that keeps the rows, it would be tempting to do nothing at all. I still go through `showStocks`, for two reasons. The optional status of a stock may have changed on another screen, and setting the data again makes the adapter rebind the rows, as every load does today. Also, if the view is created a second time, the new adapter starts empty, and `setNewData` is what fills it from the kept response.

A first load that fails has nothing to fall back on, and neither does one that fails after the rows have expired. For those cases the empty layout gets a click listener that calls `loadStocks`. It reacts to every tap, including after a successful but empty response, since asking again is harmless there and the layout looks the same to the user in both cases. Several quick taps are safe, because `loadStocks` disposes of the running request before it starts another. The layout's wording does not mention the tap; a text for it would belong in the resources, so I leave that out.

Successful loads stay as they are: null data still becomes an empty list, and a successful empty response replaces older rows immediately, because the server has then really said that there are none. `super.onError(e)` still runs first, so whatever the base subscriber does with errors still happens. The explain screen calls `refresh()` without arguments, and that call keeps working; the only difference it sees is the gentler outcome of a failure.

Tests should pin down the failure path with a controllable clock and a fake response source. The useful cases are a failure with the same settings inside the limit, one just past it, one after either setting changed, and a failure with no earlier response. Two more are worth having: a second failure after the limit, which shows that the first one did not renew the age, and a tap on the empty layout that starts a new request. A successful empty response after a full one should still leave the preview empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a short preview of index warning stocks in a delegate view and fetches page 1 of the list
- * each time the view resumes or refresh is called. loadStocks cancels any earlier request, reads
- * two integer settings from KvStore, and sends the result, or an empty list on error, to
- * showStocks. showStocks keeps the full list for the visibility rules and gives the adapter only
+ * each time the view resumes, refresh is called or the empty layout is tapped. loadStocks cancels
+ * any earlier request, reads two integer settings from KvStore, and passes a response to
+ * onStocksLoaded or a failure to onLoadFailed. A failure keeps the rows on screen when they were
+ * loaded with the same settings no more than keepRowsMillis ago, and clears them otherwise.
+ * showStocks keeps the full response for the visibility rules and gives the adapter only
  * the first previewCount rows. Row taps on Shanghai or Shenzhen stocks either toggle the optional
  * status or open the quote detail screen, and the view-more area launches the full list screen.
  */
 package com.soltetec.newstar.module.quote.indexambition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,42 +53,103 @@
     private val pageNum = 1
     private val pageSize = 20
     private var adapter: AmbitionIndexWarningStockAdapter? = null
-    private var stocks = ArrayList<IndexAmbitionWarningStock>()
-
-    /**
-     * The whole result is kept in stocks so that updateVisibility can see the full size, while the
-     * adapter gets at most previewCount rows.
-     */
-    private fun showStocks(list: List<IndexAmbitionWarningStock>) {
-        this.stocks.clear()
-        this.stocks.addAll(list)
+
+    /**
+     * How long after its arrival a response may still stand in for a failed request. Index warnings
+     * age quickly, so older rows are cleared instead of being shown as current.
+     */
+    private val keepRowsMillis = 5 * 60 * 1000L
+
+    /**
+     * The response on screen, or null before the first response and after a failure that cleared
+     * the rows.
+     */
+    private var loadedStocks: LoadedStocks? = null
+
+    /**
+     * The full list behind the preview, which is empty when nothing is loaded.
+     */
+    private val stocks: List<IndexAmbitionWarningStock>
+        get() = loadedStocks?.stocks ?: emptyList()
+
+    /**
+     * The two stored settings that a request is made with. Rows loaded for one pair do not answer a
+     * request for another pair.
+     */
+    private data class WarningParameters(val one: Int, val two: Int)
+
+    /**
+     * A successful response, the settings it was requested with and the elapsedRealtime at which it
+     * arrived.
+     */
+    private class LoadedStocks(val stocks: List<IndexAmbitionWarningStock>,
+                               val parameters: WarningParameters,
+                               val loadedAt: Long)
+
+    /**
+     * The whole response is kept in loadedStocks so that updateVisibility can see the full size,
+     * while the adapter gets at most previewCount rows. Passing null clears the preview.
+     */
+    private fun showStocks(response: LoadedStocks?) {
+        loadedStocks = response
         updateVisibility()
-        adapter?.setNewData(this.stocks.take(previewCount))
+        // Rows kept after a failure are set again too, so that a changed optional status is rebound.
+        adapter?.setNewData(stocks.take(previewCount))
+    }
+
+    private fun onStocksLoaded(list: List<IndexAmbitionWarningStock>, parameters: WarningParameters) {
+        showStocks(LoadedStocks(list, parameters, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Worked cases for rows loaded with settings 1 and 3: a failure with 1 and 3 two minutes later
+     * keeps them; the same failure six minutes later, or one with 1 and 4, clears them.
+     */
+    private fun onLoadFailed(parameters: WarningParameters) {
+        val previous = loadedStocks
+        showStocks(if (previous != null && canStandIn(previous, parameters)) previous else null)
+    }
+
+    /**
+     * A failure does not renew loadedAt, so repeated failures cannot keep the same rows forever.
+     */
+    private fun canStandIn(response: LoadedStocks, parameters: WarningParameters): Boolean {
+        // elapsedRealtime also counts during sleep and is not affected by changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - response.loadedAt
+        return response.parameters == parameters && age <= keepRowsMillis
+    }
+
+    /**
+     * Two integer request parameters come from stored settings and fall back to 1 and 3 when they
+     * are unset.
+     */
+    private fun readParameters(): WarningParameters {
+        val one = KvStore.getIntOrDefault("com.nortevio.silve",
+                "chart_index_key_ambition_parameter_one", 1)
+        val two = KvStore.getIntOrDefault("com.nortevio.silve",
+                "chart_index_key_ambition_parameter_two", 3)
+        return WarningParameters(one, two)
     }
 
     private fun loadStocks() {
         // Disposes of any request still running, so an older, slower response cannot replace the
         // newer one.
         disposable.unSub()
-        // Two integer request parameters come from stored settings and fall back to 1 and 3 when
-        // they are unset.
-        val parameterOne = KvStore.getIntOrDefault("com.nortevio.silve",
-                "chart_index_key_ambition_parameter_one", 1)
-        val parameterTwo = KvStore.getIntOrDefault("com.nortevio.silve",
-                "chart_index_key_ambition_parameter_two", 3)
-        disposable = HttpApiFactory.getBaseEduApi().fetchIndexAmbitionStockWarning(parameterOne,
-                parameterTwo, pageNum, pageSize).applySchedulers().subscribeWith(object : ResultSubscriber<IndexAmbitionWarningStockResult<List<IndexAmbitionWarningStock>>>() {
+        // Read once, so the callbacks judge the rows by the settings this request really carried.
+        val parameters = readParameters()
+        disposable = HttpApiFactory.getBaseEduApi().fetchIndexAmbitionStockWarning(parameters.one,
+                parameters.two, pageNum, pageSize).applySchedulers().subscribeWith(object : ResultSubscriber<IndexAmbitionWarningStockResult<List<IndexAmbitionWarningStock>>>() {
 
             override fun onNext(t: IndexAmbitionWarningStockResult<List<IndexAmbitionWarningStock>>) {
                 // Null data is treated as an empty list, which shows the empty layout.
                 val list = t.data ?: ArrayList<IndexAmbitionWarningStock>()
-                showStocks(list)
+                onStocksLoaded(list, parameters)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the list is cleared as well, so stale rows do not stay on screen.
-                showStocks(arrayListOf())
+                // Only recent rows for the same settings stay on screen; stale ones are cleared.
+                onLoadFailed(parameters)
             }
         })
     }
@@ -128,6 +192,13 @@
             }
         }
 
+        // The empty layout also appears after a failure that left no rows, so a tap loads again.
+        mViewBinding.emptyBinding.emptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadStocks()
+            }
+        })
+
         mViewBinding.viewMoreContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AmbitionIndexStockMoreActivity.launch(context)
